Prone toggling gives no diagnostics at all. When a player presses sneak and doesn't go prone, there is no way to tell why. The press may have been ignored for a missing permission, the wrong game mode, an active wall climb or slide, or because the prone action declined the toggle. Swim-state cancellations and quit-time cleanup are just as silent. I want an optional, per-listener trace of these decisions that an administrator can switch on while investigating. It should say which player was involved and why, and produce nothing and change nothing when it is off.

The sneak handler in this listener has four early returns: the `moreactions.prone` permission check, the game-mode check that allows only SURVIVAL and ADVENTURE, the `wallClimbAction.isClimbing` guard and the `slideAction.isSliding` guard. After those, a sneak press goes to `proneAction.handleSneak`, and the event is cancelled only if that returns true. Each of these paths ends quietly. From the outside, a press blocked by a guard and a press that `handleSneak` declined look the same: the player just sneaks normally. The swim handler is also quiet when it cancels a switch out of swimming for a prone player, and the quit handler says nothing when it deactivates prone.

The problem is that this listener mixes several independent conditions, two of them owned by other actions. A report like "prone sometimes doesn't work" can't be answered without attaching a debugger. A trace line per decision, naming the player and the reason, answers it directly.

I want the trace to be off by default and cheap when off. The file only uses Bukkit types, so I reach for `java.util.logging`, which Bukkit's own loggers are built on. I add a private static `Logger` named after the listener class. That gives the listener its own logger name, so an administrator can raise just this one to FINE without flooding the console from the rest of the plugin. Messages go out at FINE, which the server console normally filters, so nothing changes for anyone who hasn't asked.

The plugin's own logger is the other obvious choice. The listener has no reference to the plugin, though, and the constructor is called from the plugin's main class as `new ProneListener(proneAction, wallClimbAction, slideAction)`. Adding a logger parameter would mean changing that call or adding an overload just to pass a logger in. A class-named static logger keeps the constructor exactly as it is, so the existing call compiles and behaves as before.

To keep the call sites short, I add one private helper, `debug(Player, Supplier<String>)`. It prefixes each line with `[prone]` and the player's name and hands a supplier to `Logger.fine`. Because both the outer message and the inner supplier are lazy, no string concatenation happens unless FINE is enabled. That matters because the sneak handler runs on every sneak press of every player. The supplier form needs `java.util.function.Supplier` and `java.util.logging.Logger` imported. I place these ahead of the `org.bukkit` imports, in the usual order.

In the sneak handler, each guard gets a trace naming its reason. The permission line is currently a one-line `if ... return;`, so it becomes a block. The game-mode message includes the actual mode: `gm` is effectively final, so the lambda can capture it. After `handleSneak`, I log the `toggled` result and the current `proneAction.isProne(player)`. That separates "the toggle happened" from "the prone action declined" and shows which state the player ended up in. `isProne` is already used as a plain query elsewhere in this listener, so it is probably free of side effects. Either way, it only runs when FINE is on. The trace comes after the cancellation, so the order of `handleSneak` and `setCancelled` is unchanged. I deliberately don't log sneak releases. They are never handled, they happen on every release, and a line for each would bury the useful ones.

In the swim handler, I log only inside the branch that cancels, after `setCancelled(true)`. Switches into swimming and events from non-player entities stay silent, as they are now. In the quit handler, I log just before `deactivate` when the player was prone. The unconditional `clearSneakTime` call keeps its position and needs no trace, since it runs for everyone.

Take a player in creative mode pressing sneak. Today `gm` is CREATIVE, the handler returns at the game-mode check, and nothing is recorded anywhere. With the change and FINE enabled for this logger, the same press still returns at the same check without touching the event, and it logs "[prone] <name>: sneak ignored, game mode CREATIVE". Take instead a survival player with permission who is neither climbing nor sliding, and whose `handleSneak` returns true. Today the event is cancelled silently. Afterwards it is still cancelled, and the log reads "sneak press handled, toggled=true, prone=…" with whatever state the prone action now reports. With FINE disabled, both cases produce no output and the suppliers are never evaluated.

Edge cases are few. The helper takes a `Player`, and every call site already holds a non-null one. In the swim handler that comes from the pattern match. Lambdas capture only effectively final locals (`gm`, `toggled`, `player`) or fields. No event outcome, return path or existing comment changes meaning. The comment on releasing sneak stays true, because releases are still never passed to `handleSneak`. No names, signatures or priorities visible to other classes change.

A test should run the sneak handler with a test log handler attached to the listener's logger at FINE. For each guard, it should check that exactly one record appears with the matching reason and that the event is not cancelled. For the `handleSneak` path, it should check that the cancellation matches the returned value and that the record carries that value. With the logger left at INFO, the same scenarios should produce no records at all. A swim case should confirm that only the cancelled switch-off is traced.

@@ -5,6 +5,9 @@
  * as wall climbing or sliding.
  */
 package tokyo.topi.moreActions.listener;
+
+import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
@@ -21,6 +24,8 @@
 
 public class ProneListener implements Listener {
 
+    private static final Logger LOGGER = Logger.getLogger(ProneListener.class.getName());
+
     private final ProneAction proneAction;
     private final WallClimbAction wallClimbAction;
     private final SlideAction slideAction;
@@ -32,22 +37,38 @@
         this.slideAction = slideAction;
     }
 
+    /**
+     * Writes a FINE-level diagnostic line for the given player. The message is only built when
+     * FINE is enabled for this listener's logger.
+     */
+    private static void debug(Player player, Supplier<String> message) {
+        LOGGER.fine(() -> "[prone] " + player.getName() + ": " + message.get());
+    }
+
     @EventHandler(priority = EventPriority.NORMAL)
     public void onToggleSneak(PlayerToggleSneakEvent event) {
         Player player = event.getPlayer();
 
-        if (!player.hasPermission("moreactions.prone")) return;
+        if (!player.hasPermission("moreactions.prone")) {
+            debug(player, () -> "sneak ignored, missing permission moreactions.prone");
+            return;
+        }
 
         GameMode gm = player.getGameMode();
-        if (gm != GameMode.SURVIVAL && gm != GameMode.ADVENTURE) return;
+        if (gm != GameMode.SURVIVAL && gm != GameMode.ADVENTURE) {
+            debug(player, () -> "sneak ignored, game mode " + gm);
+            return;
+        }
 
         // Guard: do not interfere while wall climbing
         if (wallClimbAction.isClimbing(player)) {
+            debug(player, () -> "sneak ignored, wall climbing");
             return;
         }
 
         // Guard: do not double-toggle while sliding
         if (slideAction.isSliding(player)) {
+            debug(player, () -> "sneak ignored, sliding");
             return;
         }
 
@@ -59,6 +80,8 @@
                 // Cancel only the sneak press that toggled prone
                 event.setCancelled(true);
             }
+            debug(player, () -> "sneak press handled, toggled=" + toggled
+                    + ", prone=" + proneAction.isProne(player));
         }
     }
 
@@ -73,6 +96,7 @@
         // passes through.
         if (proneAction.isProne(player) && !event.isSwimming()) {
             event.setCancelled(true);
+            debug(player, () -> "swim toggle-off cancelled while prone");
         }
     }
 
@@ -82,6 +106,7 @@
         // Deactivation runs only for prone players. clearSneakTime runs for everyone, so the
         // stored sneak timing of a player who never went prone is also dropped.
         if (proneAction.isProne(player)) {
+            debug(player, () -> "quit while prone, deactivating");
             proneAction.deactivate(player);
         }
         proneAction.clearSneakTime(player);
